A callback passed to checkToken with code 8013 can be left waiting indefinitely. If it arrives just as a renewal or a logout finishes, it joins the queue but nobody calls it. Its request then hangs until some later 8013 happens to start another renewal. A renewal that outlives a logout can also settle callbacks that wait on a newer one. Every 8013 callback should get exactly one of onSuccess, onFail or onCancel, from the renewal it waits on. An exception thrown by one callback should be recorded, without changing what the others receive or reaching the caller.

The 8013 branch of checkToken relies on two pieces of shared state: callbackList, which holds the waiting callbacks, and isProgressing, which says whether a renewal is running. The enqueue side is careful, because offering the callback and the check-and-set of isProgressing happen inside synchronized(callbackList). The other side is not. The renewal coroutine drains the queue with an isEmpty loop and then writes isProgressing = false as a separate step, without the lock.

The gap between those two steps is where a callback gets lost. Suppose callback A is waiting and the renewal succeeds. The loop polls A, runs its onSuccess, and sees callbackList.isEmpty() return true. Before the next statement runs, callback B arrives with 8013. B is offered, idle is computed as !isProgressing, which is false, and so start is false and nothing is launched. The coroutine then sets isProgressing to false and ends, leaving B in the queue with no owner.

B stays there until an unrelated request fails with 8013 and starts a fresh renewal. Kotlin callers assign the result of AuthManager.checkToken with a retry block, so a callback that is never invoked probably means a suspended call and a screen that keeps loading. The same gap exists in the onFail loop on Main and in logout, since both also drain first and clear the flag afterwards. A volatile flag makes the write visible, but it does not make it atomic with the emptiness check.

The second problem is that the queue and the flag belong to nobody in particular. logout clears isProgressing even while a renewal coroutine is still waiting for the server. A later 8013 then starts a second renewal, and both coroutines share callbackList. If the first one fails, its loop gives onFail to the callbacks waiting on the second, and it also resets the flag while the second is still running. The branch for a null response resets the flag in the same way, even though its comment says the logout has already cancelled the queue.

I want one object per renewal that owns its waiting callbacks. A small private class, Renewal, holds a queue, and the companion keeps currentRenewal, which is null when nothing is running. Being in progress and having somewhere to wait become the same fact, so they can no longer disagree. A callback joins the existing Renewal or creates one, under renewalLock, and only the creator launches the coroutine.

The simplest alternative is to keep callbackList and isProgressing and wrap the final check and the reset in the existing lock. That closes the first gap, but a renewal that outlives a logout would still answer for callbacks it did not collect. Fixing that needs some identity for the attempt, and an object that carries its own queue gives me that identity without a counter to keep in step.

I also consider copying the whole queue and clearing the state before delivering anything. That is atomic too, but it changes what latecomers get. Today a callback that arrives while earlier callbacks are still being run is picked up by the same loop and shares the result. With a snapshot it would start another renewal straight away. So settle polls one callback at a time, and it clears currentRenewal only when it finds the queue empty while holding the lock.

With that rule, the case of A and B has two possible outcomes. If B takes the lock before settle sees the empty queue, B is in the renewal's queue and the next poll returns it, so it gets onSuccess. If B takes the lock afterwards, currentRenewal is null, so B creates a Renewal and launches it. There is no third ordering in which B is queued without somebody responsible for it.

The delivery itself has to happen outside the lock. A success callback may run a retried request on the thread that delivers it, and holding renewalLock for that long would block every other checkToken call with 8013. Polling inside the lock and calling outside it also lets a logout on another thread take the remaining callbacks. Each callback is removed by a single poll, so it can never be handed to both.

Exceptions from callbacks need a decision. Today, if A, B and C are waiting after a successful renewal and A throws from onSuccess, the catch for the renewal takes over. B and C then receive onFail, although the renewal succeeded. In settle I catch around each delivery and record the exception, so B and C still get onSuccess. The same protection applies to onFail on Main and to onCancel in logout, where an exception currently escapes the loop. For logout this means the remaining callbacks are cancelled and the login screen is still opened.

The decision about the server's answers moves into renewAccessToken, because the two success branches otherwise repeat the same delivery code. It keeps the present order: generateAccessToken first, then refreshToken only if the body reports failure with code 8012. It returns true on success and false when the response is null. In any other case it throws an Exception built from the response, which the existing catch logs and records before the callbacks fail on Main. Calling checkErrorResponse on every non-null refresh response is fine, because it logs only when the response reports failure.

A false result needs no further work in the coroutine. It means that logout has run, and logout settles whatever currentRenewal is at that moment. If this renewal is current, its callbacks are cancelled there. If an earlier logout has already ended it, they were cancelled then. When a superseded renewal finishes with success or failure instead, settle finds its own queue empty and leaves currentRenewal alone, because the identity check does not match.

Callers have nothing to change. The signature of checkToken stays, success callbacks still run on the IO dispatcher, failures still arrive on Main, and cancellations still run on the thread that calls logout. Each Renewal can use a plain LinkedList, since every access happens under renewalLock. The ConcurrentLinkedQueue import therefore goes away, and the header comment has to describe currentRenewal instead of the old queue and flag.

Tests should pin down the interleavings rather than only the happy path. One should offer a callback from inside the last onSuccess and expect it to be settled by the same renewal. Another should call logout while the first renewal is suspended, start a second with 8013, let the first fail, and expect the second's callback to receive only the second's result. A third should make the first of three callbacks throw and expect the other two to get onSuccess. The auth API probably has to be replaced by a fake for this, because authApi is created inside the class.

@@ -1,11 +1,11 @@
 /*
  * Obtains and renews the app's auth and access tokens through the auth API, and sends token-expiry
  * errors from other requests through one shared renewal. A failing request passes its error code
- * to checkToken. For an expired access token (8013), its callback is queued in the companion's
- * callbackList. Only the caller that finds isProgressing false launches the renewal, which tries
- * generateAccessToken, falls back to refreshToken, then drains the queue with onSuccess or onFail.
- * A response code 8011, or an 8012 passed to checkToken, goes through logout, which cancels the
- * queued callbacks and opens the login screen.
+ * to checkToken. For an expired access token (8013), its callback joins the companion's
+ * currentRenewal. Only the caller that finds none launches a renewal, which tries
+ * generateAccessToken, falls back to refreshToken, then settles its callbacks with onSuccess or
+ * onFail. A response code 8011, or an 8012 passed to checkToken, goes through logout, which
+ * cancels the waiting callbacks and opens the login screen.
  */
 package com.gartero.breezevip.network.auth
 
@@ -26,7 +26,6 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +53,14 @@
     }
 
     /**
+     * One renewal attempt with the callbacks that wait on it; callbacks is only touched while
+     * holding renewalLock.
+     */
+    private class Renewal {
+        val callbacks: Queue<TokenCallback> = LinkedList()
+    }
+
+    /**
      * Read through the application object on each access rather than stored in a field.
      */
     private val context: Context get() = BreezeVIP.getContext()
@@ -136,6 +143,21 @@
     }
 
     /**
+     * Tries generateAccessToken, then refreshToken if the first answers 8012. Returns true on
+     * success and false when a logout has already cancelled the callbacks; other answers throw.
+     */
+    private suspend fun renewAccessToken(): Boolean {
+        var response: Response<AuthResponse<TokenResponseData>>? = generateAccessToken()
+        if (response?.body()?.isSuccess() == false && "8012" == response?.body()?.code) {
+            response = refreshToken()
+            response?.let { checkErrorResponse(it) }
+        }
+        if (response == null) return false
+        if (response.body()?.isSuccess() != true) throw Exception(response.toString())
+        return true
+    }
+
+    /**
      * Code 8012 logs out and cancels at once, 8013 queues the callback, and any other code leaves
      * the callback neither queued nor called.
      */
@@ -146,61 +168,30 @@
             return
         }
         if ("8013" == errorCode) {
-            // Queueing and the check-and-set of isProgressing happen under one lock, so of several
-            // concurrent 8013 callers only the one that found it false launches the renewal; the
-            // rest wait in the queue for its result.
-            val start = synchronized(callbackList) {
-                callbackList.offer(callback)
-                val idle = !isProgressing
-                isProgressing = true
-                idle
-            }
-            if (start) {
+            // Finding or creating the renewal and joining it happen under one lock, so of several
+            // concurrent 8013 callers only the one that found none launches it; the rest wait for
+            // its result.
+            val started = synchronized(renewalLock) {
+                val running = currentRenewal
+                val renewal = running ?: Renewal().also { currentRenewal = it }
+                renewal.callbacks.offer(callback)
+                if (running == null) renewal else null
+            }
+            if (started != null) {
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        // A null response means generateAccessToken already logged out, which
-                        // cancelled the queue; it reaches the last else branch, which clears the
-                        // flag without throwing.
-                        var response: Response<AuthResponse<TokenResponseData>>? = generateAccessToken()
-                        if (response?.body()?.isSuccess() == true) {
-                            // Success callbacks run here on the IO thread, while failures below
-                            // are delivered on Main.
-                            while (!callbackList.isEmpty()) {
-                                callbackList.poll()?.onSuccess()
-                            }
-                            isProgressing = false
-                        } else if (response?.body()?.isSuccess() == false && "8012" == response?.body()?.code) {
-                            response = refreshToken()
-                            if (response?.body()?.isSuccess() == true) {
-                                while (!callbackList.isEmpty()) {
-                                    callbackList.poll()?.onSuccess()
-                                }
-                                isProgressing = false
-                            } else {
-                                isProgressing = false
-                                if (response != null) {
-                                    checkErrorResponse(response)
-                                    // Thrown so the catch below records it and fails every
-                                    // callback still queued.
-                                    throw Exception(response.toString())
-                                }
-                            }
-                        } else {
-                            isProgressing = false
-                            if (response != null) {
-                                throw Exception(response.toString())
-                            }
+                        // Success callbacks run here on the IO thread, while failures below are
+                        // delivered on Main.
+                        if (renewAccessToken()) {
+                            settle(started) { it.onSuccess() }
                         }
                     } catch (e: Throwable) {
                         Log.d(TAG, "checkErrorResponse response: $e")
                         FirebaseCrashlytics.getInstance().recordException(e)
                         // Each waiting callback, including any queued during the attempt, gets
-                        // onFail, and the flag is cleared so the next 8013 starts a new renewal.
+                        // onFail, and the next 8013 after that starts a new renewal.
                         withContext(Dispatchers.Main) {
-                            while (!callbackList.isEmpty()) {
-                                callbackList.poll()?.onFail()
-                            }
-                            isProgressing = false
+                            settle(started) { it.onFail() }
                         }
                     }
                 }
@@ -266,14 +257,38 @@
     }
 
     /**
-     * Cancels each queued callback on the caller's thread and clears the flag so a later 8013 can
-     * start again; the login screen is opened on Main.
+     * Hands the renewal's callbacks to deliver one by one. The empty check and the clearing of
+     * currentRenewal share the lock that checkToken joins under, so a late callback is either
+     * delivered here or starts a renewal of its own.
+     */
+    private fun settle(renewal: Renewal, deliver: (TokenCallback) -> Unit) {
+        while (true) {
+            val callback = synchronized(renewalLock) {
+                val next = renewal.callbacks.poll()
+                // A newer renewal, started after a logout, is left alone.
+                if (next == null && currentRenewal === renewal) {
+                    currentRenewal = null
+                }
+                next
+            } ?: return
+            // Called outside the lock, because a callback may block on its retried request.
+            try {
+                deliver(callback)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Cancels each waiting callback on the caller's thread and ends the current renewal so a later
+     * 8013 can start again; the login screen is opened on Main.
      */
     private fun logout() {
-        while (!callbackList.isEmpty()) {
-            callbackList.poll()?.onCancel()
-        }
-        isProgressing = false
+        val renewal = synchronized(renewalLock) { currentRenewal }
+        if (renewal != null) {
+            settle(renewal) { it.onCancel() }
+        }
         GlobalScope.launch(Dispatchers.Main) {
             LoginActivity.newInstance(BreezeVIP.getContext())
         }
@@ -306,16 +321,14 @@
         private const val TAG = "AuthManager"
 
         /**
-         * Written by the renewal coroutine and by logout on other threads; volatile makes each
-         * write visible to the next checkToken.
+         * Guards currentRenewal and the callbacks of every Renewal.
          */
-        @Volatile
-        private var isProgressing = false
+        private val renewalLock = Any()
+
         /**
-         * Holds callbacks waiting on the renewal in flight; a concurrent queue lets draining on IO
-         * or Main run alongside new offers.
+         * The renewal that 8013 callbacks join, or null when the next one has to start its own.
          */
-        private val callbackList: Queue<TokenCallback> = ConcurrentLinkedQueue()
+        private var currentRenewal: Renewal? = null
 
         // Singleton
         @Volatile
